The blind-box grid adapter fails or degrades silently, which makes layout and data problems hard to trace from a device log. If the card's parent in the item layout is not a FrameLayout, binding crashes with a bare ClassCastException that does not say which parameters were found. A screen narrower than the side margin collapses every card without any warning. Items with no image list, more than six images, or blank URLs just show empty or missing thumbnails. I want each of these cases reported in the log with the details needed to find the cause, and nothing else about binding should change.

The adapter works out one card width in its constructor as half of the screen width minus 44dp. For every row, convert resizes the card in adjustLayoutHeight, sets four texts, clears the six thumbnail slots and then loads the URLs from getImages() by index. Every step that can go wrong here goes wrong quietly, or with an error that says little. Nothing in the class writes to the log, so a blank or broken card on a device gives no clue.

The clearest case is adjustLayoutHeight. It casts constraintLayout.getLayoutParams() straight to FrameLayout.LayoutParams. If someone changes the item layout so the card sits inside a LinearLayout or another ConstraintLayout, the crash is a ClassCastException from inside the adapter, and the trace does not say which layout is at fault. If the card has no LayoutParams at all, the null cast succeeds and the failure shows up a line later as a NullPointerException on the width assignment. I want to log an error before the cast, naming the actual params class or saying there are none, and pointing at the card's parent in the item layout. I keep the cast itself, so callers get the same exception type as today. I also considered replacing the cast with a guard that skips resizing, but that would hide a real layout bug behind wrongly sized cards and change behaviour. Logging first and then failing as before is the honest option.

The width comes from the same kind of silent arithmetic. On a 1080px screen with 44dp at 132px, (1080 - 132) / 2 gives 474 and nothing should be reported. But if the screen width were 100px against a 132px margin, integer division gives -32 / 2 = -16. Every card would then get a negative width and its height would be that plus 6dp, which means collapsed or invisible cards with no explanation. This happens once at construction, so a single warning there costs nothing. It should print the width, the screen width and the margin in pixels, and only when itemWidth is zero or less.

The image list has three silent outcomes, and the comments describe two of them as intended. A null list loads nothing. More than six URLs means indexes 6 and up fall through the if chain. A null or empty string at a shown index is passed to ImageLoader2 and probably just leaves that slot empty. None of these is an error in itself, because a box may really have no pictures. So I use debug level and name the box with item.getName(), which convert already reads, rather than an adapter position. Reading the position would mean calling holder methods that the class does not use yet. For an item named "A" with eight URLs, the present code shows the first six and says nothing. The new code still shows the same six and logs that "A" has 8 images and only the first 6 are shown. For a null list, the slots stay cleared exactly as now, and one debug line records it.

For the blank-URL check I pull stringList.get(i) into a local only to test it, with i < 6, so I don't log indexes that are never shown anyway. The loading branches stay unchanged, so the slot mapping of index 0 to ivGoods and 1 to 5 to ivGoods1 to ivGoods5 is exactly what it is today.

All of this needs android.util.Log imported and a TAG constant, which I set to the class's simple name as text. The comment above the cast says it throws ClassCastException; I extend it to mention the logged error and the NullPointerException for missing params, so that it stays accurate. The "extra ones are ignored" comment gets a note that they are now reported.

Per-row cost matters because convert runs on every bind while scrolling. The new checks are an instanceof, a size comparison and a null or empty test per URL, and the debug lines only fire in the unusual cases. Cards with normal layouts and normal data produce no output at all.

A test should pin down that binding still throws ClassCastException when the card's parent is not a FrameLayout, and that a normal item with three URLs still fills ivGoods, ivGoods1 and ivGoods2 and leaves the rest cleared. Where the test setup supports it, it should also check that an item with more than six images produces the debug message. The three activity and fragment callers construct the adapter with a Context exactly as before, so nothing on their side changes.

@@ -8,6 +8,7 @@
 package com.quavero.blindbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,12 +41,19 @@
     private Context context;
     private int itemWidth;
 
+    private static final String TAG = "BlindBoxRVAdapter";
+
     public BlindBoxRVAdapter(Context context) {
         super(R.layout.item_blind_box_list, null);
         this.context = context;
         // Fixed at construction. For example, a 1080px screen with 44dp at 132px gives
-        // (1080-132)/2 = 474.
+        // (1080-132)/2 = 474. A screen narrower than the margin gives zero or less, which is
+        // logged because every card would collapse.
         this.itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(44.0F)) / 2;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Card width is " + itemWidth + "px (screen " + ScreenUtils.getScreenWidth()
+                    + "px, margin " + ScreenUtils.dp2px(44.0F) + "px); cards will collapse");
+        }
     }
 
     @Override
@@ -63,10 +71,20 @@
             ImageLoader2.loadImage(context, null, slot);
         }
         List<String> stringList = item.getImages();
+        if (stringList == null) {
+            Log.d(TAG, "No image list for blind box \"" + item.getName() + "\"; all six slots stay empty");
+        } else if (stringList.size() > 6) {
+            Log.d(TAG, "Blind box \"" + item.getName() + "\" has " + stringList.size()
+                    + " images; only the first 6 are shown");
+        }
         if (stringList != null) {
-            // Only the first six URLs are shown; extra ones are ignored. Fewer than six leaves the
-            // remaining slots empty.
+            // Only the first six URLs are shown; extra ones are ignored after the debug note above.
+            // Fewer than six leaves the remaining slots empty.
             for (int i = 0; i < stringList.size(); i++) {
+                String url = stringList.get(i);
+                if (i < 6 && (url == null || url.isEmpty())) {
+                    Log.d(TAG, "Blind box \"" + item.getName() + "\" has no URL at image index " + i);
+                }
                 // Index 0 goes to the main image and indexes 1 to 5 go to ivGoods1 to ivGoods5. A
                 // three-URL list fills the main image, ivGoods1 and ivGoods2.
                 if (i == 0) {
@@ -88,8 +106,14 @@
 
     private void adjustLayoutHeight(ConstraintLayout constraintLayout) {
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Blind box card expects FrameLayout.LayoutParams but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + "; check the parent of the card in the item layout");
+        }
         // The cast requires the card's parent in the item layout to be a FrameLayout; otherwise it
-        // throws ClassCastException.
+        // throws ClassCastException, and missing params give a NullPointerException below. The
+        // error above is logged first in both cases.
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
         frameLayoutParams.width = itemWidth;
         // The height is the width plus 6dp, so the card is slightly taller than it is wide. With a
